The landing screen's setup code repeats the same three steps for every label: look up the view, assert it exists, then apply one of the two asset fonts. That happens nine times. The three navigation handlers also repeat the same "close this screen, then open another" sequence, differing only in the target screen. This makes the file hard to scan, and it is easy to change one copy and miss the others. Please consolidate this repetition. Every label must keep exactly the font and style it has now, and every link must open the same screen as before.

Right now `onCreate` handles each label the same way. It calls `findViewById` with the label's id, asserts the result is not null, and calls `setTypeface` with either `customFont` or `customFontBold`. This happens for `titleWelcome`, `titleMyReco`, `titleCertificate`, `titleViewCertificate`, `btnLearnMore`, `homeText`, `updateCertificateText`, `viewCertificateText` and `getCertificateText`. Two of them, `homeText` and `getCertificateText`, use the two-argument form with `Typeface.BOLD`, which applies bold as a style on the regular face. That adds up to about forty lines where only the id, the face and sometimes the style change.

Lower down, `userLogin`, `handleUpdateCertificate` and `handleViewCertificate` each call `finish()`, build an `Intent` for a target class, and call `startActivity`. Two of them target `Login` and one targets `Certificate`. The javadoc on `userLogin` says the ordering is deliberate: Home finishes first so Back does not lead here. That ordering matters, and keeping it in three copies invites drift.

For the labels I want one small generic helper that looks up a view by id, asserts it, applies the typeface and returns the view. I make it generic over `T extends TextView`, relying on the generic `findViewById` that this file already uses without casts. With that, the helper's result can go straight into each field: `TextView` for the labels and `Button` for `btnLearnMore`, since `Button` extends `TextView`. The fields stay as they are, package-private and assigned in the same order, so nothing that might read them changes.

The style needs care. `TextView.setTypeface(Typeface)` and `setTypeface(Typeface, int)` are not quite interchangeable. The two-argument form with a zero style also clears fake bold and skew on the paint. If a label had `textStyle` set in XML, routing every label through the two-argument form could change how it renders. So I use two overloads. The two-argument helper calls `setTypeface(typeface)` exactly as the current code does for the plain labels. The three-argument helper reuses it and then calls `setTypeface(typeface, style)`.

For the two bold labels this means the face is first set plainly and then set again with the style. The second call derives its result from the face and style alone, so the end state matches today's single call. I keep the comment explaining that bold on `homeText` comes from a style rather than the bold font file, because that is still true.

The `btnLearnMore` case keeps its extra step. After the helper returns the button, `setTransformationMethod(null)` still runs, and the comment about clearing all-caps stays beside it. I am not folding that into the helper. It belongs to this one button, and a flag for it would be a hook with a single user.

Two examples. `titleMyReco` today is found by `R.id.my_richo`, asserted, and given `customFontBold` through the one-argument setter. After the change, `applyFont(R.id.my_richo, customFontBold)` does the same lookup, the same assert and the same single-argument call. `getCertificateText` today gets `setTypeface(customFont, Typeface.BOLD)`. After the change, `applyFont(R.id.get_certificate_text, customFont, Typeface.BOLD)` ends with that same call, so it still shows synthetic bold on the regular face.

For navigation I add a private `switchTo(Class<?> target)` that calls `finish()` and then `startActivity(new Intent(this, target))`, in the same order as now. Each public handler becomes a single call. `userLogin` and `handleUpdateCertificate` pass `Login.class`, and `handleViewCertificate` passes `Certificate.class`. The public handler names and their `View` parameters must not change, because the layout probably wires them up through `onClick` attributes, and those resolve by name and signature at runtime. The helper's javadoc restates the back-stack reason, so the handler javadocs stay accurate as they are. For instance, tapping the update link still finishes Home and opens Login, with Home gone from the back stack, just as it does today. The Login and Certificate screens create intents back to Home, and that path is untouched.

I am deliberately leaving the popup menu, the feedback dialog and the logged-in check alone. The `loggedIn` preference read and the swap between the before-login and after-login groups are not repeated, and the preference key is stored data. The external links in `learnMore` and the menu handler do repeat the `ACTION_VIEW` pattern, but folding them in would widen this change beyond its scope. That can be a separate cleanup.

For testing, a Robolectric-style test that starts Home and checks each label's typeface would pin this down. In particular it should check that `homeText` and `getCertificateText` still report bold style on the regular face and that the two headings still carry the bold asset. A second check would click each navigation link and verify that the activity is finishing and that the next started intent targets Login, Login and Certificate respectively.

@@ -61,45 +61,21 @@
         customFont = Typeface.createFromAsset(getAssets(), "fonts/gotham_book.ttf");
         customFontBold = Typeface.createFromAsset(getAssets(), "fonts/gotham_bold.ttf");
 
-        titleWelcome = findViewById(R.id.title_welcome);
-        assert titleWelcome != null;
-        titleWelcome.setTypeface(customFont);
-
-        titleMyReco = findViewById(R.id.my_richo);
-        assert titleMyReco != null;
-        titleMyReco.setTypeface(customFontBold);
-
-        titleCertificate = findViewById(R.id.title_certificate);
-        assert titleCertificate != null;
-        titleCertificate.setTypeface(customFontBold);
-
-        titleViewCertificate = findViewById(R.id.title_view_certificate);
-        assert titleViewCertificate != null;
-        titleViewCertificate.setTypeface(customFont);
-
-        btnLearnMore = findViewById(R.id.btn_learn_more);
-        assert btnLearnMore != null;
-        btnLearnMore.setTypeface(customFont);
+        titleWelcome = applyFont(R.id.title_welcome, customFont);
+        titleMyReco = applyFont(R.id.my_richo, customFontBold);
+        titleCertificate = applyFont(R.id.title_certificate, customFontBold);
+        titleViewCertificate = applyFont(R.id.title_view_certificate, customFont);
+
+        btnLearnMore = applyFont(R.id.btn_learn_more, customFont);
         // Clearing the transformation method removes any text transform the button style applies,
         // such as all caps, so the label shows as written.
         btnLearnMore.setTransformationMethod(null);
 
-        homeText = findViewById(R.id.home_text);
-        assert homeText != null;
         // Bold here is applied as a style on the regular face, not by using the bold font file.
-        homeText.setTypeface(customFont, Typeface.BOLD);
-
-        updateCertificateText = findViewById(R.id.update_certificate_text);
-        assert updateCertificateText != null;
-        updateCertificateText.setTypeface(customFont);
-
-        viewCertificateText = findViewById(R.id.view_certificate_text);
-        assert viewCertificateText != null;
-        viewCertificateText.setTypeface(customFont);
-
-        getCertificateText = findViewById(R.id.get_certificate_text);
-        assert getCertificateText != null;
-        getCertificateText.setTypeface(customFont, Typeface.BOLD);
+        homeText = applyFont(R.id.home_text, customFont, Typeface.BOLD);
+        updateCertificateText = applyFont(R.id.update_certificate_text, customFont);
+        viewCertificateText = applyFont(R.id.view_certificate_text, customFont);
+        getCertificateText = applyFont(R.id.get_certificate_text, customFont, Typeface.BOLD);
         // Only a stored true flag changes the layout; when the flag is false the link groups stay
         // as declared in the layout.
         Boolean alreadyLoggedIn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("loggedIn", false);
@@ -114,6 +90,26 @@
             afterLoginLinks.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Looks up the view with the given id, asserts it exists and applies the typeface with the
+     * single-argument setter.
+     */
+    private <T extends TextView> T applyFont(int viewId, Typeface typeface) {
+        T view = findViewById(viewId);
+        assert view != null;
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    /**
+     * Same as applyFont(int, Typeface), then applies the given style on top of that typeface.
+     */
+    private <T extends TextView> T applyFont(int viewId, Typeface typeface, int style) {
+        T view = applyFont(viewId, typeface);
+        view.setTypeface(typeface, style);
+        return view;
     }
 
     public void learnMore(View v) {
@@ -199,18 +195,14 @@
      * Finishes Home before opening Login, so Back from Login does not lead to this screen.
      */
     public void userLogin(View v) {
-        finish();
-        Intent loginIntent = new Intent(this, Login.class);
-        startActivity(loginIntent);
+        switchTo(Login.class);
     }
 
     /**
      * Starts the same Login screen as userLogin; it is reached from the after-login link group.
      */
     public void handleUpdateCertificate(View v) {
-        finish();
-        Intent updateCertificate = new Intent(this, Login.class);
-        startActivity(updateCertificate);
+        switchTo(Login.class);
     }
 
     /**
@@ -218,8 +210,15 @@
      * not left on the back stack.
      */
     public void handleViewCertificate(View v) {
+        switchTo(Certificate.class);
+    }
+
+    /**
+     * Finishes Home and then starts the given activity, so Back from that screen does not lead
+     * to this one.
+     */
+    private void switchTo(Class<?> target) {
         finish();
-        Intent viewCertificate = new Intent(this, Certificate.class);
-        startActivity(viewCertificate);
+        startActivity(new Intent(this, target));
     }
 }
